Rework how notification messages are routed and how group notices are filed. Today the rule "pass this code straight to the listeners" is spelled out again for every content type, with one code tested apart from the rest, so it is hard to see which codes are covered. A group notice also has its sender, recipient, thread and status overwritten before we know whether its group is valid, so a dropped notice leaves the message half converted. The directly forwarded codes should be stated once, and a dropped notice should leave its message as received. Everything else must behave as it does now.

The routing in dispatch is one decision written out nine times. Seven branches of the chain, for 195, 196, 199, 203, 207, 214 and 178, have the same body: notifyReceiveMessage with msg.from and msg. The eighth branch, 208, calls handleGroupNotice. Then a separate if tests 10000 and again has that same forwarding body. So there are really two behaviours, and a reader has to compare eight identical calls to find that out.

The detached 10000 test makes it worse, because its position suggests it might run in addition to something above. It even needs a comment to explain that at most one branch runs. I would rather have a structure where that is plain, so the comment has nothing left to explain.

The second weakness is the order of work in handleGroupNotice. It sets from, to, threadId, chatType and sourceType, and sometimes status, and only then asks getValidGroupById whether the group is there. If the answer is null it returns, and the message it was given has already been turned into a group-thread message that nobody files. The method is public and takes the message as a parameter, so a direct caller can observe this. dispatch itself does not visibly suffer from it, so I treat it as a fault in the method's contract and not as a failure in the normal path.

Both problems have the same cause: acting is mixed up with deciding. My aim is that dispatch first settles which of two paths applies, and handleGroupNotice first settles whether the notice can be filed, with changes to the message coming only afterwards.

For the routing, I put the eight forwarded codes in a constant set and give 208 a named constant. dispatch then becomes one if and one else if. A switch on the string is the obvious alternative, with the forwarded codes as stacked case labels, but it throws a NullPointerException when the value is null. The present comparisons put the literal on the left, so a message with no content type simply matches nothing. A HashSet keeps that property, since contains(null) returns false on a set that holds no null.

That case matters because of what follows the branches. The comment there says feedback runs after any branch, and the header says dispatch answers the packet whatever the content type. An exception raised while choosing a path would skip that answer. With the set, a null content type fails contains, then fails the equals call on the 208 constant, and falls through to the same point as today.

Take 214 as an example. Under the present lines it fails six comparisons, matches the seventh, forwards once, and then also fails the 10000 test. Under the new lines it is found in the set and forwarded once. For 10000, the present code goes through the whole chain without a match and forwards from the last if; the new code forwards from the first branch. An unlisted code such as 300 reaches no handler either way.

For the group notice, take operator u1 and group g7, where getValidGroupById returns null for g7. Today the method returns with from and to both u1, threadId g7 and chatType GROUP. If u1 is also the current user, sourceType is SEND_MESSAGE and status is STATUS_SENT as well, so a dropped notice looks like a message that was sent. With the check moved ahead of the assignments, the method returns before any of those fields is written, and the message keeps the values it arrived with.

If g7 is valid, the outcome is the same as now: from and to become u1, threadId becomes g7, and the choice between an outgoing and an incoming record follows the same comparison with getCurrentUUID. The lookup takes only groupId, so it does not depend on the rewritten fields, and moving it up does not alter what it is asked. The group head refresh still comes after both the check and the rewrite.

I considered restoring the old field values when the group turns out to be missing. That means saving six fields and keeping the list in step with the assignments, which is more fragile than not writing them at all. Working on a copy is no better: the copy would have to carry every other field of the message, and a caller that expects its own object to be rewritten on success would no longer get that. Checking first needs neither.

I move the field assignments into a small private method that takes the message, the group id and the operator. handleGroupNotice then shows the last check, the rewrite and the head refresh in order, and the rule about who counts as sender sits in one place with its explanation. I leave the JSONException catch and its scope alone, because narrowing it would depend on what the calls inside declare, and nothing here requires it.

The public surface stays as it is. ManageThread builds a NotifyMsgDealer with no arguments and calls dispatch on it, and both remain valid. Since a dealer is probably built for each message, I make the set static so it is not rebuilt each time. It is private and only ever read, so sharing it between instances is harmless. The header comment needs a matching correction, because it describes the rewrite without saying that a dropped notice leaves the message alone.

Tests should pin down three things. Each of the eight forwarded codes should produce exactly one listener notification, while a null or unlisted code produces none and still gets its feedback. A notice for a missing group should leave from, to, threadId, chatType, sourceType and status equal to their earlier values. A notice for a valid group should be rewritten as before, once with the current user as operator and once with somebody else. The static lookups probably need stubbing for the group cases, which is still to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles notification messages taken from the management queue. dispatch turns the raw packet
  * into a received SIXmppMessage and picks a path by its contentType: most listed codes go straight
- * to MessageManager listeners, while code 208 goes through handleGroupNotice, which rewrites the
- * message into a group-thread message before storing it. dispatch then answers the original packet
+ * to MessageManager listeners, while code 208 goes through handleGroupNotice, which settles whether
+ * the notice can be filed, then rewrites the message into a group-thread message and stores it; a
+ * dropped notice leaves the message as received. dispatch then answers the original packet
  * with sendFeedbackMessage whatever the content type, including codes not listed.
  */
 package com.ralreno.oncon.api.core.im.dealer;
@@ -23,51 +24,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知类型消息处理器
  */
 public class NotifyMsgDealer extends BaseMsgDealer {
 
+	// 群通知的内容类型
+	private static final String GROUP_NOTICE_TYPE = "208";
+
+	// 直接转发给监听者的内容类型
+	// A HashSet also answers false for null, so a message without a content type matches nothing.
+	private static final Set<String> FORWARDED_TYPES = new HashSet<String>(Arrays.asList(
+			"178", "195", "196", "199", "203", "207", "214", "10000"));
+
 	public void dispatch(Message packet) {
 		final SIXmppMessage msg = MessageConverter.toSIXmppMessage(packet, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
 
 		// 按内容类型转发通知
-		if ("195".equals(msg.contentType)) {
+		if (FORWARDED_TYPES.contains(msg.contentType)) {
 			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("196".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("199".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("203".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("207".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("208".equals(msg.contentType)) {
+		} else if (GROUP_NOTICE_TYPE.equals(msg.contentType)) {
 			handleGroupNotice(msg, packet);
-		}
-
-		else if ("214".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		else if ("178".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
-		}
-
-		// This test is a separate if rather than part of the chain above, but each branch needs a
-		// different code, so at most one branch runs.
-		if ("10000".equals(msg.contentType)) {
-			MessageManager.notifyReceiveMessage(msg.from, msg);
 		}
 
 		// Runs after any branch, also for a 208 notice that handleGroupNotice dropped or failed to
@@ -98,28 +79,12 @@
 				return;
 			}
 
-			// The operator becomes both sender and recipient and the group id becomes the thread,
-			// so the notice files under the group conversation; e.g. operator u1 in group g7 gives
-			// from=u1, to=u1, threadId=g7.
-			msg.from = operator;
-			msg.to = operator;
-			msg.threadId = groupId;
-			msg.chatType = SIXmppThreadInfo.Type.GROUP;
-			// A notice caused by the current user is recorded as an outgoing message already sent
-			// rather than as an incoming one.
-			if (TextUtils.equals(operator,
-					OnconSDK.getCurrentUUID())) {
-				msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-				msg.status = MessageSendStatus.STATUS_SENT;
-			} else {
-				msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-			}
-
-			// The fields above are already changed when this check drops the notice for a group
-			// that getValidGroupById does not return.
+			// Last of the checks: a notice dropped here leaves msg as it was received.
 			if (IMDataManager.getInstance().getValidGroupById(groupId) == null) {
 				return;
 			}
+
+			fileUnderGroup(msg, groupId, operator);
 
 			// 刷新群头像
 			GroupManager.getInstance().refreshGroupHead(groupId);
@@ -135,4 +100,25 @@
 			Log.e(e);
 		}
 	}
+
+	/**
+	 * 将群通知改写为群会话消息
+	 */
+	private void fileUnderGroup(SIXmppMessage msg, String groupId, String operator) {
+		// The operator becomes both sender and recipient and the group id becomes the thread,
+		// so the notice files under the group conversation; e.g. operator u1 in group g7 gives
+		// from=u1, to=u1, threadId=g7.
+		msg.from = operator;
+		msg.to = operator;
+		msg.threadId = groupId;
+		msg.chatType = SIXmppThreadInfo.Type.GROUP;
+		// A notice caused by the current user is recorded as an outgoing message already sent
+		// rather than as an incoming one.
+		if (TextUtils.equals(operator, OnconSDK.getCurrentUUID())) {
+			msg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+			msg.status = MessageSendStatus.STATUS_SENT;
+		} else {
+			msg.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
+		}
+	}
 }
